Controls spells out its parcel layout for lists separately for properties, child controls and content views, once when writing and again when reading. That makes six hand-kept copies of one rule, and a slip in any of them shifts every value read after it. We want the list layout stated once for writing and once for reading, with the two next to each other, and all three lists going through them. The parcelled form must stay exactly as it is now, including the difference between a null list, an empty list and a null element, and callers should notice nothing.

A Parcel carries no field names, only a run of values, so the reader has to ask for exactly what the writer put down, in the same order. In Controls that agreement is kept by hand. For each of the three lists, writeToParcel emits a presence flag, then the size, then every element behind a flag of its own, and the constructor that takes a Parcel mirrors this with nested readInt checks.

The rule is the same for properties, controls and contentViews, yet it is written out in full each time. On the writing side there are three blocks that differ only in the list and the loop variable. On the reading side there are three expressions that differ only in which CREATOR builds the element. Nothing ties a block in one half to its partner in the other except the care of whoever touches them.

The cost of a slip is out of proportion to its size. If one writing block forgot the flag for a null element, the reader would take the next value as that flag and everything behind it would be misaligned. Because controls nests the same type, the misalignment would carry on into siblings and parents. It would probably surface as a strange value or a failure far from the cause, which is the worst kind of parcel bug to chase.

The explanation is lopsided too. The comment on why the size follows the flag, and on an empty list staying distinct from null, sits only in the controls block, although it holds equally for properties and contentViews. Someone editing either of those has no hint that the 1, 0 form is deliberate.

So I want one writer and one reader for a nullable list of nullable elements, side by side, with each list calling them. I make them private extension functions on Parcel at the end of the file, writeNullableList and readNullableList. They belong to the wire layout and not to a particular Controls instance, and keeping them private means the class offers nothing new to the rest of the program.

Each takes a lambda for the element itself. The alternative is to pass a Parcelable.Creator to the reader and bound the element type to Parcelable in the writer. That reads a little shorter, but it leans on exactly how Properties and ContentViews declare their CREATOR, for instance whether its type argument is nullable. With a lambda, the calls to writeToParcel and createFromParcel stay the very calls made today, and the helpers only need the element type to be non-null underneath. The reader's lambda may return null, so it accepts whatever nullability those creators declare.

Both functions are inline, and here that is more than habit. The child list recurses: writing a Controls writes its children through the same method, and reading one goes through CREATOR back into the same constructor. An ordinary higher-order function would put a helper frame and a lambda frame on the stack for every level of the tree. Inlined, the recursion keeps the shape it has now, and no lambda objects are created per node.

Take a node whose properties is null, whose controls holds a null followed by one child, and whose contentViews is empty. Today the list part of the parcel is 0 for properties, then 1, 2, 0, 1 and the whole child for controls, then 1, 0 for contentViews. With the shared writer, the null list goes down the first branch and gives 0. The second gives its flag 1, its size 2, a 0 for the null element, then a 1 and the child. The empty list gives 1 and a size of 0, and the loop does nothing. The sequence is identical.

Reading it back follows the same steps. The first readInt gives 0, so properties is null and no size is consumed. For controls the flag is 1 and the size is 2. The first element's flag is 0, so the lambda is never called for it. The second flag is 1, so CREATOR consumes the entire child before control returns. For contentViews the flag is 1 and the size 0, which yields an empty list and not null. The order of evaluation matches the present expressions, because the flag is still tested before the size is read.

I leave contentCount and dataSource alone. Each is a single nullable value with one flag and no size, so neither repeats the list rule, and pulling them in would only blur what the helpers are for. The comment above the constructor about presence flags stays true for them and for the lists alike.

The comments have to move with the code. The note about the size and the empty list belongs in the shared writer, where it now covers all three lists. The remark about a child's subtree being consumed before the next sibling's flag stays at the child list in the constructor, because only that list recurses. The header talks about field order on both sides, so it should also say where the list layout lives. Field order itself is still a matter of keeping the constructor arguments and writeToParcel in step, and the helpers don't claim to solve that.

For callers nothing changes. Regions reads its own flag and then calls Controls.CREATOR.createFromParcel, which depends on a Controls consuming exactly its own values, and it still does. The news home mapping takes a Controls and sees the same property types as before, since the constructor parameters are untouched.

A test should pin the layout as well as the round trip, because a writer and a reader that drift together would still pass a pure round trip. I would write a node with null strings, a null contentCount, null lists and a null dataSource, and check the integers one by one. Then I would round-trip a tree two levels deep, with a null child between two real ones and an empty list on one of them, followed by a marker integer that must be the next value read. It needs a real Parcel, so it probably runs on a device or under a framework simulation.

@@ -4,6 +4,7 @@
  * writeToParcel walks the tree depth-first, writing each child in full before the next sibling.
  * The Parcel constructor reads in the same order, recursing through this class's own CREATOR for
  * children. The field order on both sides must match the constructor parameters exactly.
+ * All three lists share one layout, kept in the writer and reader pair at the end of this file.
  */
 package com.norlavik.data.response.homepage
 
@@ -25,17 +26,13 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            if (parcel.readInt() == 0) null else Properties.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        parcel.readNullableList { Properties.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList {
             // Children are rebuilt by recursing into this same constructor, so a child's entire
             // subtree is consumed before the next sibling's flag is read.
-            if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel)
+            CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            if (parcel.readInt() == 0) null else ContentViews.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullableList { ContentViews.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else DataSource.CREATOR.createFromParcel(parcel)
     )
 
@@ -50,51 +47,9 @@
             dest.writeInt(1)
             dest.writeInt(contentCount)
         }
-        if (properties == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(properties.size)
-            for (property in properties) {
-                if (property == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    property.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (controls == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size follows the presence flag so the reader knows how many elements to build
-            // before reading them. An empty list writes 1, 0 and reads back as an empty list, not
-            // null.
-            dest.writeInt(controls.size)
-            for (control in controls) {
-                if (control == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    control.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (contentViews == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contentViews.size)
-            for (view in contentViews) {
-                if (view == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    view.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(properties) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(controls) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(contentViews) { it.writeToParcel(dest, flags) }
         if (dataSource == null) {
             dest.writeInt(0)
         } else {
@@ -121,3 +76,32 @@
         }
     }
 }
+
+// The two functions below are one format and must change together. They are inline so that
+// recursing through child controls adds no stack frames per level.
+
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T?>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The size follows the presence flag so the reader knows how many elements to build
+        // before reading them. An empty list writes 1, 0 and reads back as an empty list, not
+        // null.
+        writeInt(items.size)
+        for (item in items) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItem(item)
+            }
+        }
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T?): List<T?>? {
+    return if (readInt() == 0) null else List(readInt()) {
+        if (readInt() == 0) null else readItem()
+    }
+}
